Make the main screen's bottom bar and pager always agree on the current tab. Today each way of switching tabs applies its own rules. A ToolHomeTabBean whose position fits only the bar or only the pager is applied to just that one, and a negative position throws. A tap on a tab without a page can highlight it over a different page, and the bar should also follow when the pager changes page itself. Every route should follow one rule: a position with both a tab and a page switches both without animation, and anything else is ignored.

This screen has one invariant, which its header comment states: the pager and the bottom navigation bar are on the same tab. The present code does not hold that invariant in one place. It restates it in selectTab, in onNavigationItemSelected and in onHomeTabBeanEvent, and each of the three checks something different before it moves anything. That is the cause of the problem, so I want one routine that decides and moves, with the other entry points reduced to translating their input into a position.

The three rules differ as follows. selectTab accepts any position in tabIds.indices and never looks at the number of pages. onNavigationItemSelected maps each of four ids to a hard-coded page number and also ignores the page count. onHomeTabBeanEvent compares the position with tabIds.size for the bar and with the adapter's itemCount for the pager, as two separate ifs, and its comment says that a position valid for only one of them updates just that one. That comment describes, as intended behaviour, exactly the disagreement the screen is supposed to prevent.

Take a bean with position 3 while the pager has only three pages. Under the present lines 3 is less than the four ids, so selectedItemId becomes navigation_four. That fires onNavigationItemSelected, which calls setCurrentItem(3, false), and ViewPager2 clamps the request to its last page, index 2. The second check, 3 < 3, is false. The bar ends on the fourth tab above the third page. With the new lines the position has no page, so selectTab returns false and both views stay where they were.

Now take a bean with position -1. The present check is only an upper bound, so -1 < 4 passes and tabIds[-1] throws ArrayIndexOutOfBoundsException out of the subscriber. With the new lines -1 is not in tabIds.indices, so the same call returns false before either view is touched. An ordinary position such as 2 gives the same visible result as before: the third page, shown without animation, and the third tab highlighted.

The shared rule goes into isTabAvailable: the position must be in tabIds.indices and below the adapter's itemCount. I keep the existing treatment of a missing adapter as zero pages, so a request that arrives before the pager has an adapter is refused. That is stricter than the tap handler is today, because it does not look at the adapter at all. The pager setup probably installs the adapter synchronously, before anyone can tap, but I should check that for both pager setups.

selectTab is the natural home for the move itself, since it already exists and is already about a position. It gains a Boolean result because a navigation listener has to say whether the item may be selected. The tap handler then becomes a lookup: tabIds.indexOf gives the position for a known id and -1 for an unknown one, and selectTab refuses -1. Unknown ids therefore still return false, as they do now, and the four copied branches disappear along with their literal page numbers.

I considered keeping selectedItemId as the way to move the bar, since both selectTab and the bean handler use it. The trouble is that assigning it calls the listener, which calls back into the page switch. Today that merely sets the page a second time. Once the bar also follows the pager, it would become a loop between the two views that only ends because each side eventually notices it has nothing left to do. I prefer a path that does not re-enter at all.

Setting isChecked on the menu item does that. The items of a navigation bar are exclusively checkable, so checking one unchecks the other and the bar redraws its selection, but the OnItemSelectedListener is not called. highlightTab wraps this, and skips an item that is already checked. During a tap, the highlight is set inside the listener and the bar then checks the same item itself once the listener returns true, which is harmless.

The other half is the pager moving by itself. setupTabs is an empty function at the moment, so it is a fitting place to register an OnPageChangeCallback whose onPageSelected calls highlightTab. Whether the user can swipe depends on the pager setup, which I still have to check. If swiping is disabled, the callback only confirms what selectTab already did; if it is enabled, the bar follows the page. Either way the guarantee no longer rests on that setting.

setupTabs also highlights the pager's current item once. The pager setup might choose a start page before the callback is registered, and that choice would otherwise have no listener yet. When the pager starts on page 0 and the first tab is already checked, this call does nothing. The callback needs no matching unregistration, because the pager that holds it belongs to this activity and goes away with it.

On animation, selectTab now calls setCurrentItem(position, false) directly. The present version assigns currentItem, which starts a smooth scroll, and then assigns selectedItemId, whose listener sets the same page again without animation. The scroll is cut short at once, so the user already sees a jump. Asking for the jump straight away keeps that result and drops the wasted start. It also matches what taps and beans do.

There is one compatibility point to accept deliberately. A bean that is valid for only one of the two views used to have a partial effect and now has none. With four ids and the four pages the header describes, positions 0 to 3 are valid for both, so such beans should not occur in normal use. Senders of a position past the last tab lose a move that left the bar on the wrong item. The splash and guide screens only open this activity by its route path, and neither the route nor any public signature changes.

tabIds can become a val, since nothing in the new switching code replaces the array and both directions of the mapping now rely on it staying fixed. Its comment has to change as well, because it refers to an order that onNavigationItemSelected repeats, and that second copy no longer exists. The header comment should also say that the bar follows the pager and that unmatched positions are ignored, so that the single rule is written down where a reader starts.

A test should pin the rule rather than the helpers. With four pages, each of the positions 0 to 3 sent as a ToolHomeTabBean should leave currentItem and the checked item on the same index, and -1 and 4 should change neither and throw nothing. With a three-page adapter, a bean with position 3 and a tap on the fourth tab should both leave the previous tab in place. Finally, setting the pager's currentItem directly should move the highlight, which covers the callback without needing a simulated swipe.

@@ -1,7 +1,9 @@
 /*
  * Main screen that keeps a four-page ViewPager and a bottom navigation bar on the same tab. A tab
  * can be chosen by a navigation tap, by the app-wide switchTabEvent, or by a ToolHomeTabBean
- * posted on EventBus. NotifyShowTabBarEvent shows or hides the bar. The activity registers on
+ * posted on EventBus. All three go through selectTab, which ignores a position that lacks either
+ * a bar item or a page. The bar also follows the pager when the page changes in any other way.
+ * NotifyShowTabBarEvent shows or hides the bar. The activity registers on
  * EventBus in initView and unregisters in onDestroy, and back presses post a TabChangeEvent
  * instead of closing.
  */
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.navigation.NavigationBarView
 import com.garrilix.common.app.AppConfig
@@ -38,17 +41,34 @@
     NavigationBarView.OnItemSelectedListener {
 
     /**
-     * The index of each id matches its page index, the same order that onNavigationItemSelected
-     * uses.
+     * The index of each id is both its tab position and its page index. Every switch maps between
+     * ids and positions through this array, so a new tab needs an entry here and a page at the
+     * same index.
      */
-    private var tabIds = intArrayOf(
+    private val tabIds = intArrayOf(
         R.id.navigation_main,
         R.id.navigation_second,
         R.id.navigation_third,
         R.id.navigation_four
     )
 
+    /**
+     * Moves the highlight in the bar to the page that the pager selects, so a page change that did
+     * not start in the bar still ends with both on the same tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
+
+    /**
+     * Called at the end of initView, after the pager has been filled. The pager setup may already
+     * have chosen a page by then, so the bar is aligned once by hand.
+     */
     private fun setupTabs() {
+        mDatabind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        highlightTab(mDatabind.viewPager.currentItem)
     }
 
     override fun createObserver() {
@@ -60,14 +80,36 @@
     }
 
     /**
-     * Out-of-range positions are ignored; for example, 4 with four ids returns at once. Setting
-     * selectedItemId also fires onNavigationItemSelected, which sets the same page again without
-     * animation.
+     * The single route by which a tab is chosen. Switches the page without a smooth scroll and
+     * highlights the matching bar item. Returns false and leaves both views as they are when the
+     * position is not available; for example, -1, or 4 with four ids.
      */
-    private fun selectTab(position: Int) {
-        if (position !in tabIds.indices) return
-        mDatabind.viewPager.currentItem = position
-        mDatabind.bottomNavigation.selectedItemId = tabIds[position]
+    private fun selectTab(position: Int): Boolean {
+        if (!isTabAvailable(position)) return false
+        mDatabind.viewPager.setCurrentItem(position, false)
+        highlightTab(position)
+        return true
+    }
+
+    /**
+     * A tab is available only when it has both an id in the bar and a page in the pager. A pager
+     * without an adapter counts as having no pages.
+     */
+    private fun isTabAvailable(position: Int): Boolean {
+        val pageCount = mDatabind.viewPager.adapter?.itemCount ?: 0
+        return position in tabIds.indices && position < pageCount
+    }
+
+    /**
+     * Checks the menu item instead of setting selectedItemId, because selectedItemId would fire
+     * onNavigationItemSelected and switch the page again.
+     */
+    private fun highlightTab(position: Int) {
+        val itemId = tabIds.getOrNull(position) ?: return
+        val item = mDatabind.bottomNavigation.menu.findItem(itemId) ?: return
+        if (!item.isChecked) {
+            item.isChecked = true
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -111,30 +153,9 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Each id switches without a smooth scroll; unknown ids return false, so the bar does not
-        // select them.
-        when (item.itemId) {
-            R.id.navigation_main -> {
-                mDatabind.viewPager.setCurrentItem(0, false)
-                return true
-            }
-
-            R.id.navigation_second -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                return true
-            }
-
-            R.id.navigation_third -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                return true
-            }
-
-            R.id.navigation_four -> {
-                mDatabind.viewPager.setCurrentItem(3, false)
-                return true
-            }
-        }
-        return false
+        // indexOf gives -1 for an unknown id. selectTab refuses that, as it refuses a tab without
+        // a page, and the false result keeps the bar from selecting the item.
+        return selectTab(tabIds.indexOf(item.itemId))
     }
 
     /**
@@ -151,14 +172,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeTabBeanEvent(bean: ToolHomeTabBean?) {
         if (bean != null && !isDestroyed) {
-            // Each target is bounded by its own size, so a position that is valid for only the bar
-            // or only the pager updates just that one.
-            if (bean.position < tabIds.size) {
-                mDatabind.bottomNavigation.selectedItemId = tabIds[bean.position]
-            }
-            if (bean.position < (mDatabind.viewPager.adapter?.itemCount ?: 0)) {
-                mDatabind.viewPager.setCurrentItem(bean.position, false)
-            }
+            // A position that is valid for only the bar or only the pager changes neither.
+            selectTab(bean.position)
         }
     }
 
